When the server address changes at run time, any service interface obtained earlier keeps sending its requests to the old address. Only code that fetches the service again reaches the new one. A screen that took its service before the switch therefore goes on talking to a server the app has already left, without any error.

Services already handed out should send every call made after the change to the new address, with the configuration built for the same API version. Callers should not have to fetch anything again. A service whose version has disappeared, or whose manager was never registered, should work as it does now.

The problem sits in how newBaseUrl replaces the managers. It lets the config fill a fresh map, takes the MANAGERS monitor, clears the static map and copies the new entries in. The comment in that block says openly what follows: instances already obtained keep their old base URL, and only later get calls see the new ones. That was a choice, but it is an awkward one for an app that changes its address while it is running.

The callers make this matter. MainPresenter calls newBaseUrl with an address it received as data, so the switch happens after the app has started working. BasePresenter obtains a service with NetManager.get(KEY_V1).createApi(service). Any presenter that keeps that service in a field and outlives the switch probably goes on using the first server until it is recreated. Whether a particular one does so depends on how it holds the service, which still has to be checked, but nothing in this class protects it.

The cause is in createApi. It stores the object returned by mRetrofit.create(service) in mApis and hands that object straight to the caller. That object belongs to one Retrofit for good, and no step between the caller and Retrofit asks which manager is in charge now. Replacing the map entry cannot reach a reference that somebody already holds.

Take a concrete case. The version "v1" is registered for server A and a caller obtains a service from it. Then newBaseUrl is called for server B. Under the present lines, get("v1") returns a second manager bound to B, while a call on the held service still goes through the first manager's Retrofit and arrives at A. Under the new lines the held service looks up "v1" when it is called, finds the second manager, and the request arrives at B. A service fetched fresh from get("v1") goes to B in both cases.

One way out is to redirect at the HTTP level, rewriting the host of each outgoing request to the latest address. I decide against it. By that time Retrofit has already joined the endpoint to the old base URL, so if the two addresses have different base paths I would have to work out which part of the path came from the base. With a base path of "/" for the old address and "/api/" for the new one, an endpoint written as "list" and one written as "/list" look identical in the finished URL, although they should resolve differently. The old manager's interceptors would also still apply instead of those the config has just built.

Forwarding the method call avoids this. createApi returns a thin java.lang.reflect.Proxy of the same interface, and its handler asks on every call for the manager now serving that version. If that is another manager, the call goes to the service of that manager. Retrofit then resolves the endpoint against the new base URL itself, and the request passes through the new client with its own interceptors. No URL arithmetic is needed.

For the lookup, each manager has to know the version it stands for. The constructor only receives a base URL, and NetConfigImpl uses it that way, so I do not want to add a parameter. newBaseUrl knows the keys at the moment of the swap, so it can note each key in the new field mVersion while it holds the MANAGERS monitor. The private current method reads the field under the same monitor, so a call sees either the whole old set or the whole new set.

I prefer the key to a link from each old manager to its successor. With links, three address changes would make a chain to walk, and a config that hands back a previously used instance could close that chain into a loop. With the key, the answer is always one map lookup however many changes have happened. A manager that comes back is simply registered again, finds itself in the map and uses its own Retrofit. If one instance is put under two keys, the last one noted wins, and it still finds itself under either.

Two cases have to fall back to the manager itself. One created directly with new NetManager and never put in the map has a null mVersion, and the tests that build a manager that way must keep reaching their own server. The other is a version that the new configuration does not contain. get throws for such a key, but a service already held should not start failing when it did not before, so it carries on with its original address.

Failures in createApi should stay where they are. I still call mRetrofit.create(service) there and wrap the result, so whatever Retrofit rejects at that point is still rejected at that point. The outer proxy goes into mApis, so repeated createApi calls with the same interface keep returning the same instance from a given manager.

Inside the handler I do not want Method.invoke on the other service. It would wrap exceptions in InvocationTargetException, and it could run into access checks for an interface that is not public. Retrofit's service is itself a reflective proxy, so Proxy.getInvocationHandler gives me its handler and I can invoke that directly. Anything it throws reaches the caller unwrapped. Methods declared by Object always go to the original handler, so hashCode does not change when the server does.

There is a limit that I want to state in the comments. The lookup happens when the interface method is called, not when the result is subscribed to. An Observable returned before the switch is already tied to the old client, and subscribing or retrying it later still uses the old address. Moving that too would mean intercepting the call adapter, which is far more machinery, and a request that was prepared before the change finishing on the old server is easy to understand.

On locking, current releases the MANAGERS monitor before the handler calls createApi on the other manager, which then takes that manager's own monitor. newBaseUrl holds MANAGERS only while it notes the keys and swaps the entries. No path takes one of these monitors while holding the other, so the extra lookup adds no deadlock. The cost is one short synchronized block per service call, or three when the call is forwarded to another manager, which is negligible next to a network request.

A test should obtain a service with one server configured, call newBaseUrl for a second, and check that the next call on the same service object arrives at the second. It should repeat this with a third address to show that the lookup does not stop after one change, and use differing base paths to pin down endpoint resolution. Further cases are a version missing from the new configuration, an unregistered manager, and createApi returning the same object twice. If an existing test asserts that a held service stays on the first server, that expectation has to change, because it is exactly the behaviour being replaced.

@@ -3,10 +3,15 @@
  * app's NetConfig and calls newBaseUrl, which asks that config to fill a fresh map with configured
  * NetManager instances and then swaps it in. get looks one up by version and throws until init has
  * run. Each instance builds its OkHttp client and Retrofit lazily and caches one proxy per service
- * interface, so interceptors must be added before the first createApi or create call.
+ * interface, so interceptors must be added before the first createApi or create call. A service
+ * proxy looks up the manager in charge of its version on every call, so a service obtained before
+ * newBaseUrl sends its later calls through the client built for the new address.
  */
 package com.cybetix.modulenetwork.http;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +28,7 @@
 /**
  * 一个接口版本的 Retrofit 客户端。各版本的实例由应用的 NetConfig 建立：
  * 应用启动时调用 {@link #init(NetConfig, String)}，之后用 {@link #get(String)} 按版本取出。
+ * 地址变更后，已取得的接口代理不必重新获取：每次调用都交给该版本当前的实例。
  */
 public class NetManager {
 
@@ -30,7 +36,8 @@
     private static final int SUCCESS_CODE = 20000;
 
     /**
-     * Guarded by its own monitor and replaced as a whole on every base URL change.
+     * Guarded by its own monitor and replaced as a whole on every base URL change. The same
+     * monitor guards mVersion of every instance.
      */
     private static final Map<String, NetManager> MANAGERS = new HashMap<>();
     private static NetConfig sNetConfig;
@@ -39,6 +46,10 @@
     private final List<Interceptor> mInterceptors = new ArrayList<>();
     private final Map<Class<?>, Object> mApis = new HashMap<>();
     private Retrofit mRetrofit;
+    /**
+     * Key this instance was last registered under, null if it never was. Guarded by MANAGERS.
+     */
+    private String mVersion;
 
     public NetManager(String baseUrl) {
         // Retrofit rejects a base URL that does not end in "/", so one is appended when missing.
@@ -93,6 +104,10 @@
         };
     }
 
+    /**
+     * 取得接口代理，可以长期持有：服务端地址变更后，之后的调用自动发往新地址。
+     * 变更前已返回的 Observable 不受影响，仍使用旧地址。
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T createApi(Class<T> service) {
         // Builds the client on first use; once mRetrofit exists, a later addInterceptor has no
@@ -103,10 +118,25 @@
         // Proxies are cached per interface class, so repeated calls return the same instance.
         Object api = mApis.get(service);
         if (api == null) {
-            api = mRetrofit.create(service);
+            // Retrofit's own proxy is made right away, so an interface it rejects fails here and
+            // not on the first call.
+            Object own = mRetrofit.create(service);
+            api = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ServiceHandler(this, service, own));
             mApis.put(service, api);
         }
         return (T) api;
+    }
+
+    /**
+     * The instance now in charge of this one's version. That is this instance itself if it was
+     * never registered or if the latest configuration no longer has the version.
+     */
+    private NetManager current() {
+        synchronized (MANAGERS) {
+            NetManager manager = mVersion == null ? null : MANAGERS.get(mVersion);
+            return manager == null ? this : manager;
+        }
     }
 
     /**
@@ -118,7 +148,8 @@
     }
 
     /**
-     * 服务端地址变更：用同一个 NetConfig 为新地址重建所有版本的 NetManager
+     * 服务端地址变更：用同一个 NetConfig 为新地址重建所有版本的 NetManager。
+     * 之前取得的接口代理此后也使用新的实例；新配置里没有的版本，其代理继续使用原地址。
      */
     public static void newBaseUrl(String baseUrl) {
         if (sNetConfig == null) {
@@ -129,13 +160,19 @@
         Map<String, NetManager> managers = new HashMap<>();
         sNetConfig.createNetManager(managers, baseUrl);
         synchronized (MANAGERS) {
-            // Instances already obtained by callers keep their old base URL; only later get calls
-            // see the new ones.
+            // Replaced instances keep the key noted when they were registered; their services use
+            // it to find the instance that has taken over.
+            for (Map.Entry<String, NetManager> entry : managers.entrySet()) {
+                entry.getValue().mVersion = entry.getKey();
+            }
             MANAGERS.clear();
             MANAGERS.putAll(managers);
         }
     }
 
+    /**
+     * 按版本取出当前的 NetManager；没有该版本时抛出 IllegalStateException
+     */
     public static NetManager get(String key) {
         synchronized (MANAGERS) {
             NetManager manager = MANAGERS.get(key);
@@ -152,4 +189,34 @@
     public static boolean isSuccess(int code) {
         return code == SUCCESS_CODE;
     }
+
+    /**
+     * Sits in front of the Retrofit proxy of one service and picks the manager anew on each call.
+     */
+    private static class ServiceHandler implements InvocationHandler {
+
+        private final NetManager mOwner;
+        private final Class<?> mService;
+        private final InvocationHandler mOwn;
+
+        ServiceHandler(NetManager owner, Class<?> service, Object own) {
+            mOwner = owner;
+            mService = service;
+            mOwn = Proxy.getInvocationHandler(own);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            NetManager current = mOwner.current();
+            // hashCode and the other Object methods stay with the first handler, so their results
+            // do not change with the server.
+            if (current == mOwner || method.getDeclaringClass() == Object.class) {
+                return mOwn.invoke(proxy, method, args);
+            }
+            // The handler is called directly instead of through Method.invoke, so exceptions
+            // arrive unwrapped and the interface need not be public.
+            Object api = current.createApi(mService);
+            return Proxy.getInvocationHandler(api).invoke(proxy, method, args);
+        }
+    }
 }
